Clearing ids across an entity graph breaks on circular and shared relations. If a parent cascades to its children and each child cascades back to the parent, the walk goes round that cycle until the stack overflows, in place or when cloning. When two entities cascade to the same object, a clone gives each of them its own separate copy, so the copied graph no longer shares what the original shared.

Each object should be processed only once per walk. Cycles should end, and a cloned graph should keep the sharing and circularity of the original among its copies.

The public nullIdsBean takes an object, optionally builds a fresh instance of its persistent class and copies properties into it, then walks every property that has a getter and a setter. When a relation carries ALL, MERGE or PERSIST in its JPA or Hibernate cascade, checkIt reads the related value, sends it back into nullIdsBean (element by element for a collection) and writes the result back. Nothing records which objects the walk has already reached. The only thing that limits recursion is the restriction list, and that only applies when a caller has thought to name the back-reference.

The failure follows from that. Take an order o whose lines property is a OneToMany with cascade MERGE holding a line l1, and say l1.order is a ManyToOne back to o, also with MERGE. In place, nullIdsBean(o) walks lines and reaches l1. From l1 it walks order and reaches o, then walks lines again, and so on without end. The result is a StackOverflowError. That is an Error, so none of the catch blocks wrap it. Cloning does no better, because every step makes another copy. A milder form of the same gap affects shared targets. If customers a and b both cascade to address x, cloning today produces two different copies of x, and the copied graph has one address too many.

The fix is to remember, per walk, which originals have been processed and what each one became. I keep an identity-keyed map as a field of the instance. Identity is required rather than equals, because entities with nulled or equal ids would otherwise collide, and entities often override equals and hashCode. A field works instead of a parameter because ToolClone creates a new AuxCloneEntity for every call, in clone mode and in place alike. So one instance is one walk. A parameter would have to pass through both overloads, checkProperty, both checkIt variants and eight call sites. That adds a lot of churn and gives callers nothing more. I document on the field that an instance serves a single walk.

The lookup goes right after the null check in the public nullIdsBean. A hit returns the recorded result: the copy when cloning, the object itself in place. The registration has to happen before the properties are walked, right after the copy is made, or the cycle would never find its own entry. With that in place the example behaves as follows. In place, o is registered and l1 is registered. l1.order then hits o and gets o back, writes it, and the walk ends with both ids cleared. When cloning, o' is registered, l1' is made, and l1'.order resolves to o'. The copy is circular among the copies and never points back into the original. For the shared address, a' and b' both end up with the single copy x'.

Several edge cases need care. The key is the object actually passed in, so a Hibernate proxy and the initialized entity behind it count as two different keys. A graph that reaches the same row once through a proxy and once directly would still process it twice. That is no worse than today, and the walk still terminates, because each of the two keys is registered on first sight. Restrictions now apply to the first path that reaches an object. If a later path carries different restrictions, it gets the earlier result unchanged. This is the only sensible choice when one shared copy is wanted. Collections themselves are not recorded, only their elements. When the same element appears twice in a list, cloning now adds the same copy twice, which matches the original list. Non-cascading relations stay shared with the original, exactly as the comment on copyProperties says.

There is one behaviour change callers will notice. Cloned graphs with shared cascading targets now share one copy instead of holding several. That is the point of the change, and the header comment of the class should say so. If an exception escapes part way through, the map is left partly filled, but that instance is thrown away with the exception.

The changes are two imports, IdentityHashMap and Map, the field, the lookup and the registration in the public method, and updates to the class header and the method's javadoc so they describe the once-per-walk rule.

A test should build the order-and-line cycle with cascading annotations on both sides. It should check that nullIdsBean(false, o, null) returns with both ids null, and that nullIdsBean(true, o, null) returns o' where o'.lines holds l1' and l1'.order is o' itself. A second test with two customers cascading to one address should check that the two clones reference the same address copy, and that this copy is not the original address.

@@ -5,7 +5,9 @@
  * a getter and a setter. Relations whose JPA or Hibernate cascade holds ALL, MERGE or PERSIST are
  * read, passed back into nullIdsBean through checkIt, and the result is written back; identifier
  * and version properties are set to null. Dotted restriction paths are narrowed at each property
- * to skip chosen branches.
+ * to skip chosen branches. Each object is processed once per walk: a repeat visit, including one
+ * that closes a cycle, gets the result of the first visit, so shared and circular cascading
+ * relations come out shared and circular among the copies instead of recursing without end.
  */
 package com.fenrevio.basementortools.tools.clone;
 
@@ -22,9 +24,11 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Id;
@@ -43,6 +47,13 @@
 class AuxCloneEntity {
 
     /**
+     * Originals already reached in this walk, keyed by identity and mapped to their result: the
+     * copy when cloning, the object itself otherwise. Identity is used so that entities with equal
+     * or cleared ids never collide. An instance serves a single walk.
+     */
+    private final Map<Object, Object> processed = new IdentityHashMap<>();
+
+    /**
      * When cloning, a fresh collection from cloneCollection receives a processed copy of each
      * element. Otherwise each element is cleared in place and the same collection is returned. The
      * same narrowed restrictions apply to every element, and a null collection gives null.
@@ -69,11 +80,16 @@
     /**
      * rest holds dotted property paths that restrict the walk. At each level only the entries
      * whose first segment matches the property are passed down, and a property that a path ends
-     * at is not walked.
+     * at is not walked. An object already reached earlier in the walk is not walked again; the
+     * first result is returned, whatever restrictions the later path carries.
      */
     public Object nullIdsBean(boolean cloneIt, Object old, List<String> rest) throws ExceptionReflection {
         if (old == null) {
             return null;
+        }
+        // A repeat visit, such as a back-reference closing a cycle, reuses the first result.
+        if (processed.containsKey(old)) {
+            return processed.get(old);
         }
         // A null list means no restrictions.
         if (rest == null) {
@@ -94,6 +110,9 @@
                 // relations stay shared.
                 BeanUtils.copyProperties(result, old);
             }
+            // Registered before the properties are walked, so a relation leading back here
+            // receives this result instead of starting the walk again.
+            processed.put(old, result);
             BeanInfo bInfo = Introspector.getBeanInfo(clazz);
             PropertyDescriptor[] props = bInfo.getPropertyDescriptors();
             for (PropertyDescriptor p : props) {
